A banner's images stop downloading when the first image in the shared download set is already on disk or was started by another banner. The chain also probably fails after the last file, because it asks for one index past the end. Every missing image should be fetched, and the chain should end cleanly.

downloadItem takes items[index] and only calls HttpUtils.startDownload when that item's started flag is false. The next step of the chain happens only in BatchDownloadListener, which calls downloadItem(index + 1) when a download completes or fails. So the chain advances only out of a real download. render marks an item as started when its file already exists, and the set is shared with the other banners of the layout. If the item at index 0 is already on disk, or another banner has started it, downloadItem(0) does nothing and no listener is ever made. The files after it are then never fetched, and showNextItem skips those items on every tick. There is a second problem at the other end. After the last download the listener asks for index items.length, and items[index] is probably evaluated with no bound check, so it throws. The same happens in render when the set is empty and downloadItem(0) runs on a zero-length array.

I want downloadItem itself to move past started items and to stop at the end of the array. Giving render the first unstarted index would mend only the first call, not later steps where the listener lands on an item that is already done. The scan runs while index < items.length and items[index].started, and the method returns once index reaches items.length. The index handed to BatchDownloadListener is the one actually downloaded, so its index + 1 continues from the right place.

Take a set in array order [A on disk, B, C]. Today downloadItem(0) sees A started and returns, and B and C are never fetched. With the new lines the scan moves to B, downloads it, the listener asks for 2, which is C, not yet started, so C is downloaded. After C the listener asks for 3, which equals items.length, and the call returns instead of indexing past the end. An empty set now returns at once as well.

The flag is still set before the request, so a second call for the same item starts nothing, and the logging call is unchanged. The render comment at the call site should say that on-disk files are passed over. A test should check that a set whose first item is already started still fetches the later ones, and that asking for items.length throws nothing.

@@ -213,22 +213,31 @@
 	 */
 	protected void downloadItem(int index,DownloadItem[] items)
 	{
+		// Items already on disk or started by another banner are passed over, so the chain
+		// still reaches the rest of the set.
+		while(index < items.length && items[index].started)
+		{
+			index++;
+		}
+		
+		// The chain ends once every item has been passed
+		if(index >= items.length)
+		{
+			return;
+		}
+		
 		// Current Download Item
 		DownloadItem item = items[index];
 		
-		// Download
-		if(!item.started)
-		{
-			// The flag is set before the request, so a later call for the same item starts
-			// nothing.
-			item.started = true;
-			
-			this.manager.getLogger().log(this.manager.getActivity(),	item.url, "\n", item.file);
-			
-			// BatchDownloadListener asks for index + 1 when this download completes or fails, so
-			// the set is fetched one file at a time in array order.
-			HttpUtils.startDownload(item.url, item.file.getParent() + File.separator, item.file.getName(), new BatchDownloadListener(this, index, items));
-		}
+		// The flag is set before the request, so a later call for the same item starts
+		// nothing.
+		item.started = true;
+		
+		this.manager.getLogger().log(this.manager.getActivity(),	item.url, "\n", item.file);
+		
+		// BatchDownloadListener asks for index + 1 when this download completes or fails, so
+		// the set is fetched one file at a time in array order.
+		HttpUtils.startDownload(item.url, item.file.getParent() + File.separator, item.file.getName(), new BatchDownloadListener(this, index, items));
 	}
 	
 	/**
@@ -329,7 +338,7 @@
 			downloadItems[j] = (DownloadItem)iterator.next();
 		}		
 		
-		// Download
+		// Download, starting from the first item not yet on disk or started
 		this.downloadItem(0, downloadItems);
 		
 		this.imageView.setOnClickListener(new BannerClickListener(this));
